If a touch on the ad banner is cancelled instead of released, rotation stops for good. This happens, for example, when a scrolling parent takes over the gesture. Only the touch-up currently ends the pause, so after a cancel the ad stays dimmed and the push loop never resumes. The same stuck state carries over when the banner is detached from its window mid-touch and later re-attached: the new worker fetches ads but never shows the next one. A cancelled or interrupted touch should leave the banner exactly as a normal release does: undimmed, with rotation continuing.

The pause mechanism rests on one flag, m_bActionDownOnAd. The touch-down branch of onInterceptTouchEvent sets it to true and lowers the alpha of the image children with ids 10001 and 10003 to 150. The touch-up branch sets it back to false, restores alpha 255 and clears the pressed state of the WebView with id 10004. The worker's pushAd loop only pushes when !getActionDownOnAd() holds. Otherwise it sleeps 3000 ms and checks again. Whether rotation ever resumes therefore depends entirely on a release reaching this layout.

The ACTION_CANCEL case does nothing but log "onInterceptTouchEvent().ACTION_CANCEL" and break. A cancel arrives instead of an up when an ancestor intercepts the gesture after the down. A scroll container starting a drag is the common case. Because of the ancestor, this layout probably sees the cancel through its intercept path whenever a child had taken the gesture. In that situation no ACTION_UP ever follows. The flag stays true forever, the loop keeps sleeping in 3 second steps, and the current ad stays at alpha 150.

A second path leads to the same state. onDetachedFromWindow calls stopAd, which interrupts the worker, and onAttachedToWindow later calls startAd to begin a fresh one. Neither of those touches the flag. Only the constructors reset it, and they do not run again on re-attach. If the view is detached while a finger is down, the gesture probably never finishes on this layout, because the framework cancels its children's touch targets rather than routing a release through here. The fresh worker then completes its fetch and immediately parks in the 3 second sleep branch.

Take a down on the ad followed by a parent scroll. Today the result is m_bActionDownOnAd == true, the image at alpha 150, and no further push for as long as the banner lives. With the change, the cancel sets the flag to false and restores alpha 255. The loop pushes again on its next check, which comes within about 3 seconds. The same is true of a re-attach after a mid-touch detach: the flag is false, so the new worker pushes as soon as its fetch succeeds.

I want the undimming logic in one place that both the cancel branch and the detach handler can call. I am adding a private method, restoreAdViews, that takes the ad layout and applies exactly what the touch-up branch applies. That means alpha 255 for ids 10001 and 10003 and setPressed(false) for id 10004, with the same casts. It has its own catch in the file's usual Log.w pattern. That matters for the detach path, which otherwise has no catch: a child with one of those ids but another class would throw a ClassCastException there. Logging and stopping is also what the touch-up loop effectively does today through the outer catch.

I am deliberately leaving the ACTION_UP branch as it is. Rewriting it to use the helper would be tidy, but it is not needed to fix the stuck state. Leaving it keeps its existing log output and ordering exactly as they are. The new method duplicates about a dozen lines of that branch, which I accept for now.

I considered two alternatives. One is resetting the flag inside startAd. That would cover re-attach, but not a cancel while attached, and it would leave the ad dimmed. Another is observing touches in dispatchTouchEvent instead of onInterceptTouchEvent. That would see every event regardless of touch targets, but it changes how the whole gesture is observed and is far broader than this bug. Handling the cancel where the down and up are already handled, and clearing state on detach, follows the structure that already exists.

The cancel branch follows the same lookup pattern as the other two branches. It checks m_oAdPusher for null, reads getAdLayout(), and calls the helper only for a non-null layout. The flag is cleared before that lookup, mirroring how the down branch sets it before any lookup. The pause is therefore released even when no pusher or layout exists yet. The detach handler does the same after stopAd and before the superclass call. That placement still runs on the UI thread, so touching the views is safe there. The method still returns false in every case, so children keep receiving the whole gesture.

Two comments become false and need mending. The field comment on m_bActionDownOnAd says the flag lasts from touch-down until touch-up. The javadoc of onInterceptTouchEvent says the pause flag is cleared only on ACTION_UP. Both should name the cancel, and the field comment should also name detaching. The cancel branch and the detach handler each get a short comment on why they release the pause.

A test should send a down and then a cancel through onInterceptTouchEvent, using MotionEvent.obtain. It should assert that getActionDownOnAd() returns false afterwards, and that m_oAdPusher moves on to a new pusher after the rolling interval plus the 3 second check. A second case should deliver a down, detach the banner, re-attach it, and check that getActionDownOnAd() is false and that pushing resumes after the fetch. A plain down then up should keep behaving exactly as before.

@@ -98,8 +98,9 @@
 	 */
 	private boolean            m_bCanPushAd = false;
 	/**
-	 * True from a touch-down until the touch-up on this layout, which pauses rotation so the ad
-	 * under the finger is not swapped out.
+	 * True from a touch-down until the touch-up or the cancel of that gesture on this layout, or
+	 * until the layout detaches from its window, which pauses rotation so the ad under the finger
+	 * is not swapped out.
 	 */
 	private boolean            m_bActionDownOnAd = false;
 	
@@ -283,6 +284,42 @@
     	return oAdConfig;
     }	
 
+	/**
+	 * Undoes the press feedback on the children of the given ad layout, as a touch-up does: the
+	 * images with id 10001 or 10003 return to full opacity and the WebView with id 10004 has its
+	 * pressed state cleared. Must run on the thread that owns the views.
+	 */
+	private void restoreAdViews(AbsoluteLayout p_oAdLayout)
+	{
+		try
+		{
+			View oView = null;
+			int nChildCount = p_oAdLayout.getChildCount();
+			for (int i = 0; i < nChildCount; i++)
+			{
+				oView = p_oAdLayout.getChildAt(i);
+				
+				if (oView.getId() == 10001)
+				{
+					((ImageView)oView).setAlpha(255);
+				}
+				else if (oView.getId() == 10003)
+				{
+					((ImageView)oView).setAlpha(255);
+				}
+				// WebView
+				else if (oView.getId() == 10004)
+				{
+					((WebView)oView).setPressed(false);
+				}
+			}
+		}
+		catch (Throwable ex)
+		{
+			Log.w("GaldeZo BT", "EXP." + ex.getStackTrace()[0].getMethodName() + ": ", ex);
+		}
+	}
+	
 	/**
 	 * Runs on the worker thread and cycles through m_vContent by index without end; it returns
 	 * only when a sleep is interrupted or an exception escapes the loop.
@@ -1172,6 +1209,14 @@
 		// The worker is stopped before the view detaches so it does not keep posting pushers for a
 		// view no longer on screen.
 		this.stopAd();
+		// A gesture still in progress at detach probably never ends on this layout, so the pause
+		// is released and the current ad undimmed; otherwise the worker started on reattach would
+		// stay paused.
+		m_bActionDownOnAd = false;
+		if (m_oAdPusher != null && m_oAdPusher.getAdLayout() != null)
+		{
+			this.restoreAdViews(m_oAdPusher.getAdLayout());
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -1202,8 +1247,8 @@
 	
     /**
      * Only observes touches to dim and restore the current ad and to pause rotation; returning
-     * false lets every event still reach the child ad views. The pause flag is cleared only on
-     * ACTION_UP.
+     * false lets every event still reach the child ad views. The pause flag and the dimmed look
+     * are cleared on ACTION_UP and on ACTION_CANCEL.
      */
     public boolean onInterceptTouchEvent(MotionEvent p_oMotionEvent)
     {
@@ -1221,6 +1266,19 @@
     			// The action is to cancel the gesture
 	    		case MotionEvent.ACTION_CANCEL:
 	    			Log.d("GaldeZo BT", "onInterceptTouchEvent().ACTION_CANCEL");
+	    			
+	    			// A cancelled gesture never delivers ACTION_UP, so the pause and the press
+	    			// feedback are released here as well.
+	    			m_bActionDownOnAd = false;
+	    			
+	    			if (m_oAdPusher != null)
+	    			{
+	    				oAdLayout = m_oAdPusher.getAdLayout();
+	    				if (oAdLayout != null)
+	    				{
+	    					this.restoreAdViews(oAdLayout);
+	    				}
+	    			}
 	    			break;	    			
 	    		
 	    		// The touch happened outside the bounds of the view
